When an unlock covers several participants and some fail, all that can be learned afterwards is that not everything was unlocked. Callers cannot tell the user which work is still locked, so a partial failure is hard to follow up. After an unlock, it should be possible to ask which of the selected participants could not be unlocked. The existing overall result must keep its meaning.

The unlock loop calls `participant.unlockWork(bSave, false)` for every participant whose flag is set and gets a separate boolean back each time. It then folds that boolean into `m_bUnlocked` with `&`, and the individual answer is gone. `isUnlocked()` can therefore only say whether every selected unlock succeeded. The tracker core checks `isUnlocked()` together with `isCanceled()` after unlocking, so it knows that something went wrong but has nothing to say about where.

The information already exists in the loop, so the right place to keep it is right there, next to the accumulation. I considered working it out afterwards by asking each participant whether it is still locked by the current user, but that depends on how its state is refreshed after a failed call, which would have to be checked. It would also mix participants that were never selected with those that failed. Recording `!bUnlock` at the moment of the call answers exactly the question asked.

For storage I prefer a boolean array parallel to the participant collection over a second `Vector` of participants. The method already works with `flags` by position, so `m_unlockFailed` follows the same convention, and sizing it from `flags.length` means every index that is valid for `flags` is valid for it. It also holds no extra references to participants, so it gives cleanup nothing more to release. `getParticipantsNotUnlocked()` builds a fresh `Vector` from the two, in collection order, and a caller may alter that result freely. It returns an empty collection rather than null when no unlock has run or when there are no participants, so callers can go straight to its size.

Take three participants A, B and C, all selected, where B's unlock returns false. Today `m_bUnlocked` goes true, false, false, and `isUnlocked()` returns false with no further detail. With the change `isUnlocked()` still returns false, while the array holds false, true, false and the new query returns just B. If only A and C are selected and both succeed, `isUnlocked()` returns true as it does now and the query is empty: B is still locked, but nobody asked to unlock it, so it is not a failure. The array is allocated anew each time the loop is about to run, so a failure from an earlier attempt does not linger when a retry succeeds.

Tests should pin down the mixed case above, including the order when two participants fail, and the unselected participant that stays out of the result. They should also cover the empty result before any unlock, and a second attempt that succeeds after a failed one. Since `isUnlocked()` is computed by the same expression as before, a check that it agrees with the new query, true exactly when the query is empty after a completed unlock, is a cheap safeguard. Showing the failed participants in a message is a separate matter for the callers; nothing they use now behaves differently.

@@ -44,6 +44,12 @@
 	 * Unlocked status
 	 */
 	private boolean m_bUnlocked = false;
+
+	/**
+	 * Flags indicating which participants could not be unlocked by the last unlock, by position in the
+	 * participant collection
+	 */
+	private boolean[] m_unlockFailed = null;
 
 	/**
 	 * User canceled
@@ -516,6 +522,7 @@
 
 		// defaults  
 		m_bUnlocked = true;
+		m_unlockFailed = new boolean[flags.length];
 
 		// iterate over collection and unlock it
 		for (int ii = 0; ii<m_participants.size(); ii++)
@@ -524,6 +531,8 @@
 			{
 				VWTrkParticipant participant = (VWTrkParticipant)m_participants.elementAt(ii);
 				boolean bUnlock = participant.unlockWork(bSave, false);
+				// Only selected participants can be marked as failed.
+				m_unlockFailed[ii] = !bUnlock;
 				// The result stays true only if every selected unlock succeeded; it is also true
 				// when no flag was set.
 				m_bUnlocked = m_bUnlocked & bUnlock;
@@ -563,6 +572,29 @@
 	public boolean isUnlocked()
 	{
 		return m_bUnlocked;
+	}
+
+	/**
+	 * Gets the participants that were selected for the last unlock but could not be unlocked
+	 * 
+	 * @return Collection of participants in the order of the participant collection; empty if no unlock
+	 *				has taken place or if all selected participants were unlocked
+	 */
+	public Vector getParticipantsNotUnlocked()
+	{
+		Vector notUnlocked = new Vector();
+
+		if (m_participants == null || m_unlockFailed == null)
+			return notUnlocked;
+
+		// iterate over collection and collect the participants that failed to unlock
+		for (int ii = 0; ii<m_participants.size() && ii<m_unlockFailed.length; ii++)
+		{
+			if (m_unlockFailed[ii])
+				notUnlocked.addElement(m_participants.elementAt(ii));
+		}
+
+		return notUnlocked;
 	}
 
 	/**
